When a HIBC LIC label carries its secondary data in a separate barcode, that barcode has to repeat the check character of the primary one as its link character. Today the primary codetext object works that character out but never offers it, so callers must build the whole text and cut off its last character. Let callers ask a primary codetext for its check character directly, and ask whether a link character read from a secondary barcode fits it. Primary data that cannot be encoded should fail with the same exception as now. Constructed and parsed codetexts must not change.

The need comes from how HIBC LIC labels are split. Primary and secondary data can share one symbol, or they can sit in two. In the second case the secondary symbol holds a link character, which is the check character of the primary symbol. Whoever prints the pair needs that character from the primary side, and whoever scans the pair needs it again to see whether the two belong together.

At present `getConstructedCodetext` is where the character appears. It puts `+` in front of `getPrimary().toString()`, hands the result to `HibcCheckCharCalculator`, throws a `BarCodeException` if the answer is null, and otherwise appends the answer. The character lives in a local variable and leaves the method only as the tail of the returned string. A caller can take the last character of that string, but then the caller has to know the layout, which is this class's job to know.

Take a primary whose text is `A123BJC5D6E71`. The calculator receives `+A123BJC5D6E71`. I take it to be the usual modulo 43 sum over the HIBC character set, which gives 145 here, so a remainder of 16 and the letter `G`. Under the present code the only thing handed back is `+A123BJC5D6E71G`. With the new accessor, `getCheckCharacter()` gives `G` for the same object, and `getConstructedCodetext()` still gives `+A123BJC5D6E71G`.

For the scanning side I want a direct question as well, so I add `isLinkedBy(char linkCharacter)`. With the object above, `isLinkedBy('G')` is true. If the final `1` of the primary is a `2` instead, the sum is 146, the remainder 17 and the check character `H`, so `isLinkedBy('G')` becomes false. It is a thin comparison, but it puts the rule about what a link character means next to the data it refers to, and callers do not have to rediscover it.

A match must not be oversold. The check is a plain sum, so two primaries with the same characters in another order share a check character: `A123BJC6D5E71` also ends in `G`. Roughly one unrelated primary in 43 will agree by chance too. A mismatch therefore proves the barcodes do not belong together, while a match only means they may. I say so in the method's comment, because a name that reads as a yes or no question invites more trust than one character can carry.

I compute the character on each call and do not keep it in a field. The primary object is handed out by `getPrimary` and can be replaced through `setPrimary`, and it is probably mutable in its own right. A stored character would go stale as soon as somebody altered the product number after reading it. Deriving it each time costs one pass over a short string and always agrees with what `getConstructedCodetext` would produce at that moment.

I also considered having `getCheckCharacter` call `getConstructedCodetext` and take the last character. That is shorter, but it moves the caller's awkward trick inside the class. I prefer two private helpers: `composeUncheckedCodetext` for the flag character plus primary data, and `calculateCheckCharacter` for the calculation together with its null check. Both public paths then go through the same two steps, and neither can drift from the other.

Failure needs to be the same on every path. The calculator returns null when a character outside the HIBC LIC set turns up, and today that becomes a `BarCodeException` with a fixed text. I move that check and its text, spelling included, into the helper. A primary text such as `A123BJC5d6E71`, with a lowercase `d`, throws from `getConstructedCodetext` as before if the product code lets it through, and now throws the same thing from `getCheckCharacter` and `isLinkedBy`. Returning false from `isLinkedBy` there would be misleading, since such data has no check character to compare with.

One value deserves a warning. The set listed in the exception text includes the space, so a space is a legitimate check character. `getCheckCharacter` returns it as it is, and a caller who trims scanned text or treats a blank as missing will lose it. I note this in the comment on the accessor. The return type is `char`, because the parser already compares only the first character of the calculator's result and the layout comment speaks of one check char. The link character property on the secondary side is probably a `char` too, which still has to be checked.

The flag character is at present declared twice, as a `String` local in the constructing method and as a `char` local in `initFromString`. The new helper would need it a third time, so I make it one private `char` constant. Joining a `char` to a `String` yields the same text as joining two strings, and the comparison in the parser already wants a `char`. Nothing in the parsed or produced text moves because of this.

Existing callers set a primary, construct the text and feed it to the parser, and that sequence behaves the same. The additions are two public methods on a public class, so the one outside risk is a clash with a member of the same name in `HibcCodetext`; I think that unlikely, but it has to be confirmed by compiling the module.

Tests should pin the character for a known primary such as the `G` case, and assert that it equals the last character of `getConstructedCodetext()`. They should cover a primary changed after a first call, a primary whose check character is a space, and both answers of `isLinkedBy`. A parsed codetext is worth a case as well: the character is derived again from the parsed fields, so it matches the scanned one only if the product code writes back what it read, which it probably does. Last, a primary with a disallowed character should raise `BarCodeException` from all three methods, provided the product code accepts it.

@@ -10,12 +10,18 @@
 //Expiration Date: "04/00", Lot Number: "00017"
 
 /**
- * Primary data of HIBC LIC
+ * Primary data of HIBC LIC.
+ * When the secondary data is placed in a separate barcode, that barcode repeats the check character
+ * of the primary codetext as its link character. See {@link #getCheckCharacter()} and
+ * {@link #isLinkedBy(char)}.
  *  
  */
 public class HibcPrimaryCodetext extends HibcCodetext 
 {
 	//#region private fields
+    // Supplier Labeling Flag Character, the first character of every HIBC LIC codetext.
+    private static final char SUPPLIER_FLAGCHAR = '+';
+
     private LabelerProductCode primary = new LabelerProductCode();
     //#endregion
     
@@ -40,35 +46,45 @@
 		primary = value;
 	}
 
+    /**
+     * Check character of the primary codetext, calculated from the current primary data.
+     * A separate secondary barcode must carry this character as its link character.
+     * Space is a valid check character, so the value must not be trimmed or treated as missing.
+     *
+     * @return the character that ends the constructed codetext
+     * @throws BarCodeException if the primary data contains symbols not allowed in HIBC LIC
+     */
+	public char getCheckCharacter() {
+		return calculateCheckCharacter(composeUncheckedCodetext()).charAt(0);
+	}
+
+    /**
+     * Tells whether a link character read from a separate secondary barcode fits this primary data.
+     * A mismatch means that the barcodes do not belong together. A match does not prove that they do,
+     * because different primary data can have the same check character.
+     *
+     * @param linkCharacter link character of the secondary barcode
+     * @return true if the link character equals the check character of the primary codetext
+     * @throws BarCodeException if the primary data contains symbols not allowed in HIBC LIC
+     */
+	public boolean isLinkedBy(char linkCharacter) {
+		return getCheckCharacter() == linkCharacter;
+	}
+
     //#endregion
     
     //#region Public methods
     @Override
     public String getConstructedCodetext() {
 		// Layout: '+', then primary, then one check char over everything before it.
-		final String SUPPLIER_FLAGCHAR = "+";
+		String uncheckedCodetext = composeUncheckedCodetext();
 
-		// get standard primary data
-		String composedCodetext = SUPPLIER_FLAGCHAR + getPrimary().toString();
-
-		// Calculating the check character
-		String checkCharacter = new HibcCheckCharCalculator(composedCodetext).calculate();
-
-		// Null means a character outside the HIBC LIC set appeared in the primary data.
-		if (checkCharacter == null)
-		{
-			throw new BarCodeException("Can not calculcate checkchar. Only numbers, capital letters and '-', '.', ' ', '$', '/', '+', '%' symbols are allowed in HIBC LIC.");
-		}
-		composedCodetext += checkCharacter;
-
-		return composedCodetext;
+		return uncheckedCodetext + calculateCheckCharacter(uncheckedCodetext);
 	}
 
 	@Override
 	public void initFromString(String codetext)
 	{
-		final char SUPPLIER_FLAGCHAR = '+';
-
 		// get standard primary data
 		if (StringUtil.isNullOrEmpty(codetext))
 		{
@@ -100,6 +116,27 @@
 	}
     //#endregion
     
+    //#region Private methods
+
+	// Flag character and primary data: everything the check character is calculated over.
+	private String composeUncheckedCodetext()
+	{
+		return SUPPLIER_FLAGCHAR + getPrimary().toString();
+	}
+
+	private static String calculateCheckCharacter(String uncheckedCodetext)
+	{
+		String checkCharacter = new HibcCheckCharCalculator(uncheckedCodetext).calculate();
+
+		// Null means a character outside the HIBC LIC set appeared in the primary data.
+		if (checkCharacter == null)
+		{
+			throw new BarCodeException("Can not calculcate checkchar. Only numbers, capital letters and '-', '.', ' ', '$', '/', '+', '%' symbols are allowed in HIBC LIC.");
+		}
+		return checkCharacter;
+	}
+    //#endregion
+
     //#region System methods
 	@Override
 	public boolean equals(Object obj)
